The stop-outcome task is hard to follow and risky to touch. Its two modes are bare 0 and 1 literals repeated in several switches. The rule for whether the last start snapshot belongs to a token sits in a labelled block around a do/while loop, and the stop sequence is boxed, nulled and then reassigned. Please rework it so that the modes, the choice of stop sequence and the matching rules can each be read at a glance. This is a readability rework only: results, recorded sequences, order of effects and what callers pass must all stay as they are.

The class does two unrelated jobs behind one int, and the stop-outcome half carries most of the difficulty. It settles on a stop sequence, offers it to the active profile, offers it to the last start snapshot, and then clears the stored outcome. Each step is simple in itself, but the present code expresses each one through variables that are set, nulled and tested again, so a reader has to simulate it to learn the rule.

The choice of sequence is the first example. The code boxes the persisted value into stopSequence, sets it to null if it is not above zero, then tests for null and substitutes this.sequence. A separate else branch assigns this.sequence again when there is no outcome at all. The whole rule is that a positive persisted sequence wins and everything else falls back to the task's own. I want the code to say that directly: begin with this.sequence and override it only when an outcome exists and its sequence is greater than 0L.

With concrete values, take a persisted sequence of 0 and this.sequence of 7. Today stopSequence becomes 0, then null, then 7. Under the new form it starts at 7 and the condition 0 > 0L fails, so it stays 7. With a persisted 12, today's code boxes 12 and both checks leave it alone, while the new form starts at 7 and replaces it with 12. A persisted -3 gives 7 either way, and a null outcome also gives 7.

A null this.sequence deserves care. If nothing positive is persisted, stopSequence is null today and neither connection receives anything. That remains true, because the null check moves into the one small method that does the adding. If a positive value is persisted, a null this.sequence does not matter in either form.

I box with Long.valueOf rather than new Long. The result is still a Long with the same value, so anything comparing by equals sees no difference. Only object identity could differ for small values, and I see no reason for anyone to rely on that for a sequence number. Passing outcome.sequence through valueOf also guarantees a Long, as the existing assignment to a long local does, whatever numeric type the field itself has.

The snapshot rule is the worst part to read. A labelled block holds an if whose else branch is the simple case, and the other branch casts to Iterable, tests for an empty Collection, and runs a do/while that leaves through the label when the iterator is exhausted. The variable matched, declared far above among the sequence handling, is what carries the answer out. What it says is plain: the snapshot matches if its own key equals the token or if any of its groups has that key.

A private static method returning a boolean fits that rule well, since each way out of the block becomes an ordinary return. The emptiness test is redundant even today, because the do/while checks hasNext before it takes its first step. A for-each loop over an empty collection runs zero times and falls through to false, which is what leaving matched null means today. An iterable that is not a Collection is walked in both forms, and both stop at the first group that matches.

Take a snapshot whose profileKey is "a" with groups keyed "b" and "c". For the token "c", the present loop compares "b", goes round again, compares "c", drops out of the do/while and sets matched. The new method rejects "a", rejects "b" and returns true at "c". For the token "d", today the loop runs out and breaks to the label with matched still null, and the new method returns false. The sequence is recorded in the first case and not in the second, before and after.

The active profile is deliberately stricter: it receives the sequence only when its own key equals the token, and its groups are not consulted. It is tempting to run both connections through the same matching method, since they share a type. That would change which profiles collect stop sequences, and the existing comment states the narrower rule outright. So I keep a direct key comparison for the profile and name the broader method after the snapshot, so that nobody reuses it by accident.

What the two cases do share is the add itself, guarded by the null check on the sequence. That goes into a second small method that both call. If the active profile and the snapshot happen to be the same object, it is offered the sequence twice today and will be again. I also keep the matching ahead of the null check, so the groups are still walked when there is no sequence, and a null servers field still fails at the same step instead of being passed over.

The mode numbers are the other obstacle. Case 0 appears in invokeSuspend, create and invoke, and create passes 0 or 1 as a bare trailing argument, which says nothing to someone reading that line alone. Two int constants with those same values give the modes names. They are compile-time constants, so they are valid as case labels, and the constructor parameter remains an int. Code elsewhere that probably passes 0 or 1 keeps compiling and gets the same branch.

An enum would be the stricter choice, but it would change the constructor and the type of the public switching_field, which is more than a readability change should demand of the rest of the program. Splitting the class in two has the same drawback. I also leave default as the second branch instead of an explicit case, because any non-zero value currently means stop-outcome handling, and create turns such a value into 1 for the new instance. Both behaviours stay, and the comment on the new constant says that other values act the same.

Once the loop is a for-each, the Collection and Iterator imports serve no purpose and go. Iterable comes from java.lang and needs none. The raw cast to Iterable and the cast of each element to ServerGroup stay, as the present loop makes the same ones. The header comment still holds and only gains the names of the two modes, while the comment on switching_field refers to those names instead of the number 0.

Tests should pin the behaviour that this could disturb. For the sequence, I would cover persisted values of 12, 0 and -3, a missing outcome, and a null own sequence, checking both the returned value and what is recorded. For matching, I would cover a snapshot found by its own key, by its second group, by no group, and with no groups at all. One more case should hold an active profile where only a group key equals the token and check that it receives nothing, since that difference is the easiest to lose later.

@@ -5,7 +5,7 @@
  * picks a stop sequence. It records that sequence on the matching active profile and on the last
  * start snapshot, clears the stored outcome and refreshes the selection state. create copies the
  * fields into a new instance for the given continuation, and invoke runs that instance at once
- * with Unit.
+ * with Unit. The two modes are named by MODE_STALE_CHECK and MODE_STOP_OUTCOME.
  */
 package unnamed;
 
@@ -19,13 +19,15 @@
 
 import com.belvetec.ang.handler.ProfileManager;
 
-import java.util.Collection;
-import java.util.Iterator;
+public final class VpnStopOutcomeTask extends SuspendLambda implements Function2 {
+    /** Mode of the staleness check. */
+    public static final int MODE_STALE_CHECK = 0;
+    /** Mode of the stop-outcome handling; any other value except MODE_STALE_CHECK acts the same. */
+    public static final int MODE_STOP_OUTCOME = 1;
 
-public final class VpnStopOutcomeTask extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in invokeSuspend, create and invoke: 0 is the staleness check, and any
-     * other value is the stop-outcome handling.
+     * Selects the branch in invokeSuspend, create and invoke: MODE_STALE_CHECK is the staleness
+     * check, and any other value is the stop-outcome handling.
      */
     public final int switching_field;
     public final String token;
@@ -40,12 +42,35 @@
         this.this$0 = vpnConnectionManager;
     }
 
+    /**
+     * Tells whether the token names the snapshot, either by its own key or by the key of any of
+     * its groups. A snapshot without groups can match by its own key only.
+     */
+    private static boolean matchesSnapshot(ServerConnection snapshot, String token) {
+        if (ObjectHelpers.areEqual(snapshot.profileKey, token)) {
+            return true;
+        }
+        for (Object group : (Iterable) snapshot.servers) {
+            if (ObjectHelpers.areEqual(((ServerGroup) group).groupKey, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the sequence to the connection's stop sequences; a null sequence is not recorded. */
+    private static void recordStopSequence(ServerConnection connection, Number stopSequence) {
+        if (stopSequence != null) {
+            connection.stopSequences.add(stopSequence);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i2 = this.switching_field;
         String str = this.token;
         switch (i2) {
-            case 0: {
+            case MODE_STALE_CHECK: {
                 // Rethrows if the resumed value is a failure result; the body has no suspension
                 // points, so it runs straight through.
                 ResultKt.throwOnFailure(obj);
@@ -75,62 +100,23 @@
                 // the task's own sequence the stop sequence.
                 PersistedVpnStopOutcome outcome =
                         BaseMessage.parse(outcomeJson != null ? outcomeJson : "");
-                ServerConnection matched = null;
-                Number stopSequence;
-                if (outcome != null) {
-                    long result = outcome.sequence;
-                    stopSequence = new Long(result);
-                    // A non-positive persisted sequence counts as missing and falls back to
-                    // this.sequence. For example, persisted 0 with this.sequence 7 gives 7, while
-                    // persisted 12 gives 12. If this.sequence is null, stopSequence stays null and
-                    // nothing is recorded below.
-                    if (stopSequence.longValue() <= 0L) {
-                        stopSequence = null;
-                    }
-                    if (stopSequence == null) {
-                        stopSequence = this.sequence;
-                    }
-                } else {
-                    stopSequence = this.sequence;
+                // A non-positive persisted sequence counts as missing and leaves this.sequence in
+                // place. For example, persisted 0 with this.sequence 7 gives 7, while persisted 12
+                // gives 12. If both are missing, stopSequence is null and nothing is recorded below.
+                Number stopSequence = this.sequence;
+                if (outcome != null && outcome.sequence > 0L) {
+                    stopSequence = Long.valueOf(outcome.sequence);
                 }
                 VpnConnectionManager vpnConnectionManager = this.this$0;
                 ServerConnection profile = vpnConnectionManager.activeProfile;
-                if (profile != null) {
-                    // The active profile receives the sequence only when its key equals the token.
-                    if (!ObjectHelpers.areEqual(profile.profileKey, str)) {
-                        profile = null;
-                    }
-                    if (profile != null && stopSequence != null) {
-                        profile.stopSequences.add(stopSequence);
-                    }
+                // The active profile receives the sequence only when its own key equals the token.
+                if (profile != null && ObjectHelpers.areEqual(profile.profileKey, str)) {
+                    recordStopSequence(profile, stopSequence);
                 }
                 ServerConnection snapshot = vpnConnectionManager.lastStartSnapshot;
-                if (snapshot != null) {
-                    // The snapshot matches by its own key or by the key of any of its groups.
-                    matchSnapshot:
-                    {
-                        if (!ObjectHelpers.areEqual(snapshot.profileKey, str)) {
-                            Iterable iterable = (Iterable) snapshot.servers;
-                            // An empty server collection ends the search with no match, while an
-                            // iterable that is not a Collection is always walked.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator it = iterable.iterator();
-                                do {
-                                    // Running out of groups without a key match leaves the
-                                    // labelled block with matched still null.
-                                    if (!it.hasNext()) {
-                                        break matchSnapshot;
-                                    }
-                                } while (!ObjectHelpers.areEqual(((ServerGroup) it.next()).groupKey, str));
-                                matched = snapshot;
-                            }
-                        } else {
-                            matched = snapshot;
-                        }
-                    }
-                    if (matched != null && stopSequence != null) {
-                        matched.stopSequences.add(stopSequence);
-                    }
+                // The snapshot, unlike the active profile, also matches by the key of a group.
+                if (snapshot != null && matchesSnapshot(snapshot, str)) {
+                    recordStopSequence(snapshot, stopSequence);
                 }
                 VpnConnectionManager2 vpnConnectionManager24 = VpnConnectionManager2.INSTANCE;
                 // A failed clear is only logged; the task still refreshes the state and returns
@@ -148,18 +134,20 @@
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_STALE_CHECK:
                 // The new instance keeps the same mode, so it runs the same branch.
-                return new VpnStopOutcomeTask(this.token, this.sequence, this.this$0, continuation, 0);
+                return new VpnStopOutcomeTask(
+                        this.token, this.sequence, this.this$0, continuation, MODE_STALE_CHECK);
             default:
-                return new VpnStopOutcomeTask(this.token, this.sequence, this.this$0, continuation, 1);
+                return new VpnStopOutcomeTask(
+                        this.token, this.sequence, this.this$0, continuation, MODE_STOP_OUTCOME);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_STALE_CHECK:
                 // obj2 is the continuation and obj the scope, which create ignores; the fresh
                 // instance runs synchronously with Unit as its resumed value.
                 return ((VpnStopOutcomeTask) create(
